The status panel's drawing code repeats the message text call once per layout, and the default message repeats the same setup as showing any other message. A change to how the message is painted or how a waiting message starts must be made in several places and can easily miss one. Each should be stated once, with panel output and public methods behaving exactly as today.

The drawing code paints the panel and then splits into three branches: waiting, message with detail, and message alone. All three call Class_mq.b.a with the same graphics object, the same text and the same last argument, elapsed[7]. Only the position differs: waiting adds elapsed[10] to Class_it.aj, and the two-line form uses elapsed[12] for the vertical position where the others use elapsed[11]. Those two differences are the real content of the branches, and they are buried in near-identical calls. Separately, showDefault spells out the same two statements as show, with Class_mv.oj in place of the parameter.

I want one message call whose position is worked out beforehand. An indent starts at zero and becomes elapsed[10] in the waiting form, and a boolean records whether the two-line layout applies. That boolean has to include not waiting, because today the waiting branch wins even when detail is set, and detail is then ignored. Turning the visibility condition into an early return takes a nesting level away as well. A helper taking coordinates would shorten each call but keep all three, so it would not remove the repetition.

Paint order matters. It would be shorter to paint detail inside the branch and the message last, but that reverses the present order of the two lines, which could show if they ever overlap. So the message still goes first and detail second, and the Class_it.a call still precedes the text. I also read Class_it.aj at the text call rather than saving it before Class_it.a runs, so the horizontal position is taken at the same moment as now.

Take Class_it.aj as 100, with waiting false and detail set. Today the message is painted at 100 and elapsed[12], then detail at 100 and elapsed[13]; with the single call the indent is zero, the boolean is true, and the same two calls happen in the same order. For the guard, a visible waiting message with timeout 4991 fails the present test against 4990 and paints nothing; the inverted test finds 4991 greater than 4990 and returns. At 4990 both forms go on to paint, provided Class_iv.ce is false.

For showDefault, handing Class_mv.oj to show gives the same message, null detail, duration and waiting flag. The awkward case is a null text: setMessage ignores it, yet waiting is still turned on. Both methods do that today, so delegation keeps it, and since showDefault will now depend on it I want it written above show. A test should pin the arguments and order of the text calls for the three layouts, waiting with a detail present, the 4990 boundary, and equal state after show and showDefault for the same text.

@@ -24,6 +24,10 @@
       texts[elapsed[9]] = "";
    }
 
+   /**
+    * Shows text in the waiting form. A null text keeps the current message but still turns
+    * waiting on; showDefault relies on the same rule.
+    */
    public static void show(String text) {
       setMessage(text, null, elapsed[1]);
       waiting = elapsed[0] != 0;
@@ -38,17 +42,22 @@
 
       // The panel shows only when visible is set and Class_iv.ce is false. While waiting, timeout
       // must also be 4990 or less; show sets it to 5000, so it must drop by at least 10 first.
-      if(visible && (!waiting || timeout <= elapsed[2]) && !Class_iv.ce) {
-         Class_kv.drawPanel(Class_it.aj - elapsed[3], elapsed[4], elapsed[5], elapsed[6], g);
-         if(waiting) {
-            Class_it.a(Class_it.aj - Class_mq.b.a(text) / elapsed[7] - elapsed[4], elapsed[8], g, elapsed[9] != 0);
-            Class_mq.b.a(g, text, Class_it.aj + elapsed[10], elapsed[11], elapsed[7]);
-         } else if(detail != null) {
-            Class_mq.b.a(g, text, Class_it.aj, elapsed[12], elapsed[7]);
-            Class_mq.c.a(g, detail, Class_it.aj, elapsed[13], elapsed[7]);
-         } else {
-            Class_mq.b.a(g, text, Class_it.aj, elapsed[11], elapsed[7]);
-         }
+      if(!visible || (waiting && timeout > elapsed[2]) || Class_iv.ce) {
+         return;
+      }
+
+      Class_kv.drawPanel(Class_it.aj - elapsed[3], elapsed[4], elapsed[5], elapsed[6], g);
+      // The waiting form never shows detail, even when one is set.
+      boolean twoLines = !waiting && detail != null;
+      int indent = 0;
+      if(waiting) {
+         Class_it.a(Class_it.aj - Class_mq.b.a(text) / elapsed[7] - elapsed[4], elapsed[8], g, elapsed[9] != 0);
+         indent = elapsed[10];
+      }
+
+      Class_mq.b.a(g, text, Class_it.aj + indent, twoLines ? elapsed[12] : elapsed[11], elapsed[7]);
+      if(twoLines) {
+         Class_mq.c.a(g, detail, Class_it.aj, elapsed[13], elapsed[7]);
       }
    }
 
@@ -100,8 +109,7 @@
    }
 
    public static void showDefault() {
-      setMessage(Class_mv.oj, null, elapsed[1]);
-      waiting = elapsed[0] != 0;
+      show(Class_mv.oj);
    }
 
    public static void clears() {
